The weekly leaderboard match row keeps its start time only as the raw `start_date_iso` text. Every screen that wants to order matches by start, show a countdown, or know whether a match has begun has to parse that text on its own. Comparing the strings directly goes wrong as soon as two rows carry different offsets or precision.

The row should expose its start as a real instant, offer an earliest-first ordering for lists of rows, and answer "how long until start" and "has it started" against a given clock. A missing or unreadable date must never throw.

Today the model stores `start_date_iso` in the `startDateIso` String field. It hands that string back unchanged from `getStartDateIso`, and nothing else in the class looks at it. The only time-related values a caller gets are this raw text and the equally raw `remainingtime` string. The comment on `remainingtime` already says this class does no parsing of it into a number or a date. So the class gives nothing a caller can compute with, even though start time is one of the main things a match list is sorted and labelled by.

The weakness becomes concrete when someone orders rows. The obvious shortcut is to compare `getStartDateIso()` strings, and that only works while every value has the same offset and the same precision. Take "2019-03-01T14:00:00+05:30" and "2019-03-01T09:00:00Z". Lexically, "09" sorts before "14", so the second row comes first. The first row is really 08:30 UTC, which is half an hour earlier. A fractional-second part such as ".000Z" on one row and none on another disturbs the string order in the same way. The fragment that sorts these rows receives two `List<Datum>` arguments. Any time-based ordering there is probably either done on the raw strings or on a parse of its own, and both are things the model should settle once.

I want the model itself to turn `startDateIso` into an instant, and to build the rest on that. This covers the instant as a `Date`, the same value as epoch milliseconds, the milliseconds left until start for a supplied "now", a boolean for whether the start has passed, and a ready-made comparator that orders rows earliest first. All of these are derived on each call from the stored field. No field changes, Gson still sees exactly the same exposed fields, and the serialized form stays as it is.

I take "now" as a `long` argument instead of reading the system clock inside the model. That keeps the methods deterministic and easy to test. It also lets a list adapter use one timestamp for every row it binds in a pass.

The alternative the class itself suggests is `remainingtime`. The server already sends something that sounds like a countdown. I leave it alone on purpose. Its format is not described anywhere in these lines, and guessing at it would mean inventing semantics. The start date, by its key name, is an ISO-style timestamp with a well-known shape. That is the safer thing to compute from. I amend the `remainingtime` comment so it points readers at the computed countdown, while still saying the field itself is not parsed.

Parsing is where the care goes. I use `SimpleDateFormat`, which works on every Android level, rather than `java.time`, whose availability depends on the platform level.

Before the layouts are tried, the text is normalised. A fractional-seconds part directly after the seconds is dropped, because `SSS` would misread anything other than exactly three digits. A trailing `Z` becomes `+0000`. A trailing `+HH:MM` or `-HH:MM` offset loses its colon, so the RFC 822 `Z` pattern letter can read it.

The layouts are then tried in order: offset-bearing forms with and without seconds first, then forms without an offset, then a space-separated form, then a bare date.

A `DateFormat` happily parses a prefix and ignores trailing text. If I called `parse(String)`, the offset-less layout would accept "…14:00:00+0530" and silently drop the offset. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the string. That makes the order of layouts a preference rather than a correctness hazard.

Every formatter is set non-lenient, so "2019-02-30" is rejected instead of rolling into March. Each uses `Locale.US`, so digits are not localised, and the UTC time zone. Text with an explicit offset is unaffected by that zone. Text without an offset is read as UTC. That is a choice, and I state it in the comment so nobody has to rediscover it.

A new `SimpleDateFormat` is built per attempt. The class is not thread-safe, and sharing static instances across binding threads is not worth the risk here.

Edge cases follow from this. A missing key leaves `startDateIso` null, just as the class comment says for every field. Null, blank and unreadable text all yield null from `getStartDate`, `getStartTimeMillis` and `getMillisUntilStart`, never an exception. `hasStarted` cannot return null, so it returns false for an unreadable date. Its comment tells callers to check `getStartTimeMillis` when they need to tell "unknown" from "not yet". The countdown goes negative once the start has passed, rather than clamping to zero, so callers can tell "just started" from "long over".

The comparator puts undated rows after every dated row and treats two undated rows as equal. `Collections.sort` is stable, so those rows keep the order the server sent.

The comparator is a `static final` field, which Gson skips by default, so it never enters or leaves the JSON. I write it as an anonymous class and compare unboxed longs by hand. That avoids depending on lambdas or a newer `Long.compare` being available.

With the example values: "2019-03-01T14:00:00+05:30" is normalised to "2019-03-01T14:00:00+0530". It parses with the first layout to 1551429000000 ms. "2019-03-01T09:00:00Z" becomes "…09:00:00+0000", which gives 1551430800000 ms. The comparator therefore puts the +05:30 row first, the reverse of the string order. With a now of 1551429000000, `getMillisUntilStart` returns 0 and 1800000 for the two rows. `hasStarted` returns true for the first and false for the second. An input of "tbd" reaches the end of the layout list without a full-length match, so the start-time accessors give null, `hasStarted` gives false, and the row sorts last.

The class header comment currently says the getters return stored values unchanged, apart from the two filtered ones. The new accessors are computed, not stored, so I extend that sentence to name them and say they are derived on each call without touching any field. `startDateIso` also gains a short field comment saying the raw text is kept as sent, and pointing to the derived accessors.

New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`. They are all standard library. Nothing existing is renamed. `getStartDateIso` and `setStartDateIso` behave exactly as before. The adapter constructor and the fragment's sort method still receive the same `Datum` objects with the same getters.

A test should pin down several things. It should cover the offset forms "Z", "+05:30", "-04:00" and "+0530", with and without fractional seconds, all landing on the same instant as their UTC equivalents. It should check that a bare "2019-03-01" parses to midnight UTC. Null, blank, "tbd" and an impossible date like "2019-02-30T10:00:00Z" must all give null. Finally, sorting a mixed list must put the +05:30 row ahead of the Z row in the example above, with undated rows last and in their original relative order.

@@ -2,8 +2,10 @@
  * Maps one match row of a weekly leaderboard response through Gson, with each field bound to a
  * JSON key by @SerializedName. The getters return stored values unchanged, except
  * getExtraMsgManual and getShortName, which pass their field through Utility.removeUnWantedChar
- * first. The setters always store their argument as given. Every field is a boxed type or String,
- * so a key missing from the JSON leaves that field null.
+ * first. The start-time accessors (getStartDate, getStartTimeMillis, getMillisUntilStart and
+ * hasStarted) and the START_TIME_ORDER comparator are derived from start_date_iso on each call
+ * and never change a field. The setters always store their argument as given. Every field is a
+ * boxed type or String, so a key missing from the JSON leaves that field null.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Leaderboard.WeekLeaderMatches;
 
@@ -11,7 +13,50 @@
 import com.google.gson.annotations.SerializedName;
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Datum {
+    /**
+     * Layouts tried, in order, against start_date_iso once any fraction of a second has been
+     * dropped and a trailing Z or colon-separated offset has been rewritten as +HHMM. A layout
+     * only counts when it consumes the whole string. Layouts without an offset are read as UTC.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by the instant parsed from start_date_iso, earliest first. Rows whose start
+     * date is missing or cannot be read sort after every dated row and compare equal to each
+     * other, so a stable sort keeps their original order. Being static, Gson never serializes it.
+     */
+    public static final Comparator<Datum> START_TIME_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Long firstStart = first.getStartTimeMillis();
+            Long secondStart = second.getStartTimeMillis();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            long a = firstStart;
+            long b = secondStart;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -45,12 +90,16 @@
     @SerializedName("short_name")
     @Expose
     private String shortName;
+    /**
+     * Kept as the raw text sent by the server; getStartDate and the other start-time accessors
+     * parse it on each call without changing it.
+     */
     @SerializedName("start_date_iso")
     @Expose
     private String startDateIso;
     /**
      * Kept as the raw string from the JSON; this class does no parsing of it into a number or a
-     * date.
+     * date. A countdown computed from start_date_iso is available from getMillisUntilStart.
      */
     @SerializedName("remainingtime")
     @Expose
@@ -155,6 +204,43 @@
         this.startDateIso = startDateIso;
     }
 
+    /**
+     * Returns the instant named by start_date_iso, or null when the key was missing, blank or in
+     * a layout this class does not read. A new Date is built on every call, so callers may
+     * change the returned object freely.
+     */
+    public Date getStartDate() {
+        return parseStartDate(startDateIso);
+    }
+
+    /**
+     * Returns getStartDate as milliseconds since the epoch, or null when getStartDate is null.
+     */
+    public Long getStartTimeMillis() {
+        Date start = getStartDate();
+        return start == null ? null : start.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain from nowMillis until the start, negative once the
+     * start has passed, or null when the start date cannot be read. Unlike getRemainingtime,
+     * this is computed from start_date_iso and the given clock rather than taken from the server.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start == null ? null : start - nowMillis;
+    }
+
+    /**
+     * Returns true when the start date can be read and is not after nowMillis. An unreadable
+     * start date gives false, so callers that need to tell "not started" from "unknown" should
+     * check getStartTimeMillis first.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long start = getStartTimeMillis();
+        return start != null && start <= nowMillis;
+    }
+
     public String getRemainingtime() {
         return remainingtime;
     }
@@ -202,4 +288,36 @@
     public void setTeamPoints(Float teamPoints) {
         this.teamPoints = teamPoints;
     }
+
+    /**
+     * Reads an ISO 8601 style date and time such as 2019-03-01T14:00:00+05:30 or
+     * 2019-03-01T08:30:00.000Z. Returns null for null, blank or unreadable text instead of
+     * throwing. Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
